A playback report describes the network, time zone and date of the moment the report object is created, while its start time is set separately and may come much later. If the player is created early, or the network or the day changes before playback begins, the report pairs a correct start time with the wrong network, carrier, IP address or date. The report should describe the conditions at the recorded start of playback, with a date that always matches the start time. Values a caller has assigned itself must survive, and the output fields must stay the same.

The constructor does two different jobs at once. It fills in facts that belong to the client, such as the version name and the hardware code, and it samples things that belong to a moment: connection type, network name, IP address, carrier, NAT type, time zone and the calendar date. The first group can be read whenever the object is made. The second group is only right if the object is made at the moment playback starts.

Nothing ties those two moments together. `setStartTime` stores whatever time it is given and touches no other field, so `startTime` says when playback began while `startDate` says on which day the object was constructed. Both go into the same report, as `start_t` and `start_d`, and a reader of the report will naturally take the second as the day of the first.

How far apart the moments are depends on the owner. `MediaPlayback` creates the report and passes `System.currentTimeMillis()` to `setStartTime`, so there the gap is probably tiny. `YsMediaPlayback` holds the report as a property initialised together with the player object, so its values are as old as the player itself. That is the case where a phone has time to move to another network before anything plays.

A concrete example: the object is built at 23:58 on 1 May, in a zone eight hours ahead of UTC, while `getConnectionType` returns 3. The constructor gives `net` 0, `netType` "0" and `startDate` "2024-05-01". The connection then changes to a type other than 3, and at 00:03 on 2 May the caller sets the start time. Today the report keeps 0, "0" and "2024-05-01" next to a start time that falls on 2 May. With the new behaviour it carries `net` 1, the name `getNetTypeName` returns at that point, and "2024-05-02".

The natural trigger is `setStartTime`, because it is already write-once and already marks the start. When it stores a non-zero value I read the environment again, and I format the date from the very time that was passed, not from the clock. So a caller that records a start slightly in the past, across midnight, still gets a date that agrees with `start_t`. A call with 0 still leaves the start open and reads nothing, and a second call after a real start still returns early.

The obvious alternative is to move all the sampling out of the constructor and do it only at start. I decide against that because a report whose start time is never set would then go out with an empty date and no time zone, where today it has both. Sampling in the constructor stays as the first answer, and the start replaces it with a better one. Another option is sampling when the output is built, but that describes the end of the session, which is just as wrong for a field called `start_d`.

The complication is that all these fields are public. A caller may write `netIP` or `clientNatType` between construction and start, and a blind second read would wipe that out. I therefore keep what the constructor sampled and, at start, replace a field only while it still holds that sampled value. Anything a caller has changed is left alone, field by field. The one blind spot is a caller that assigns exactly the value the constructor found: that looks untouched and is read again. I accept that, since telling the two apart would need setters in place of public fields.

To compare and replace cleanly I want the sampled values in one immutable object, so I put the reading into a small private nested class that takes a time. The constructor builds one for the current time and copies it into the fields; the start builds another for the start time. The reading rules then exist once, and the two moments cannot drift apart in how they map the connection type or rename the zone.

The carrier needs care. Today `getISPType` returning -1 simply leaves the field initialiser's 5 in place. On a second read, leaving the field alone would mean something else: if the constructor saw carrier 2 and the start sees -1, the report would keep 2, which belongs to the earlier network. The new reading turns -1 into the default of 5 explicitly, so that case ends as 5. I give the 5 a name because the field and the reading must now agree on it.

The time zone keeps its present form: the short standard-time name with GMT replaced by UTC. I take the default zone once per reading and hand the same one to the date format, so the zone name and the date cannot come from two different defaults if the device changes zone in between. The pattern stays yyyy-MM-dd in the default locale, so the shape of the field is untouched.

The gray flag `isNew` stays in the constructor. It says whether the new playback is in use, and that is probably settled when the player is created, so reading it again at start could contradict the player that is really running. `playbackType` also keeps its default of -1 from there. Neither describes the surroundings of the start.

No output key is added or renamed, since the annotated fields remain the ones that carry the data. The new field holding the constructor's sample has no `Serializable` annotation, exactly like the sub-entry list beside it, so the serialiser in the base class should skip it in the same way; that is worth confirming, because I infer it from the unannotated members already there. String comparison has to cope with null, as `getNetIP` may well return null before an address is known, so I use `TextUtils.equals`.

What a caller can notice is narrow: after `setStartTime` with a non-zero value, the seven environment fields may hold different values than just before. The cost is one more round of the same getters per session, on the thread that sets the start, which the constructor already pays today. One thing remains to check elsewhere: code that writes the public `startTime` field directly, instead of going through the setter, will not trigger the second reading and keeps the constructor's values.

A test should pin the date first: construct, call `setStartTime` with a fixed time on another day, and expect that day in `startDate`. Next it should change the connection between construction and start and expect the later values, with the carrier going from 2 to 5 when the later answer is -1. It should assign `netIP` before the start and see it survive. Finally it should pass 0 and expect no field to move, then pass two different non-zero times and expect the date of the first.

@@ -1,13 +1,16 @@
 /*
  * Gathers one playback session's report. The constructor fills in client, network, time zone and
  * date fields, callers then set the playback details and add sub-entries, and getAllJSONString
- * produces the output. The first output string is the common fields merged into rootStaticJson.
+ * produces the output. Storing the start time reads network, time zone and date again, so that
+ * they describe the start of playback; fields a caller has changed by then are left alone.
+ * The first output string is the common fields merged into rootStaticJson.
  * Each later string is one PlayBackInfo merged into its own sub JSON, in the order added. Start
  * time and input bit rate are write-once, and stop time is write-once only through setStopTime().
  */
 package com.videogo.report.playback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.videogo.constant.Constant;
 import com.videogo.main.AppManager;
@@ -30,6 +33,9 @@
  */
 public class PlayBackReportInfo extends ReportInfo {
     public static final String TAG = PlayBackReportInfo.class.getSimpleName();
+    //未知运营商时的默认值
+    private static final int DEFAULT_NET_ISP = 5;
+
     //回放跟踪ID顺序
     @Serializable(name = "tid")
     public String traceId;
@@ -65,14 +71,14 @@
     public String netType = "0";
     //手机运营商
     @Serializable(name = "isp")
-    public int netISP = 5;
+    public int netISP = DEFAULT_NET_ISP;
     //外网IP
     @Serializable(name = "ip")
     public String netIP;
     //时区时间
     @Serializable(name = "time_zone")
     public String timeZone;
-    //回放开始时间的日期
+    //回放开始时间的日期, 未设置开始时间时为对象创建的日期
     @Serializable(name = "start_d")
     public String startDate;
     //回放开始时间
@@ -106,32 +112,23 @@
     //子业务的信息
     public List<PlayBackInfo> mPlayBackInfoList = new ArrayList<PlayBackInfo>();
 
+    //创建对象时的环境信息, 用于判断字段是否被外部修改过
+    private final SessionEnvironment createdEnvironment;
+
     public PlayBackReportInfo() {
         LocalInfo mLocalInfo = LocalInfo.getInstance();
         clnver = mLocalInfo.getVersionName(true);
         hardwareCode = mLocalInfo.getHardwareCode();
 
-        Context mContext = mLocalInfo.getContext();
-        int type = NetworkUtil.getConnectionType(mContext);
-        boolean isNetType = type != 3;
-        net = isNetType ? 1 : 0;
-        netType = isNetType ? NetworkUtil.getNetTypeName(mContext) : "0";
-        netIP = AppManager.getInstance().getNetIP();
-        int ispType = AppManager.getInstance().getISPType();
-        // When getISPType returns -1, netISP keeps its default of 5.
-        if (ispType != -1) {
-            netISP = ispType;
-        }
-        clientNatType = AppManager.getInstance().getNetType();
-
-        // Short standard-time name of the default zone, even during daylight saving, with GMT
-        // replaced by UTC, so a name such as "GMT+08:00" becomes "UTC+08:00".
-        timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        timeZone = timeZone.replaceAll("GMT", "UTC");
-
-        // startDate is the device's local date at construction, in yyyy-MM-dd form.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        startDate = format.format(new Date());
+        // These values stand for a report that is never started; setStartTime() reads them again.
+        createdEnvironment = new SessionEnvironment(System.currentTimeMillis());
+        net = createdEnvironment.net;
+        netType = createdEnvironment.netType;
+        netISP = createdEnvironment.netISP;
+        netIP = createdEnvironment.netIP;
+        clientNatType = createdEnvironment.clientNatType;
+        timeZone = createdEnvironment.timeZone;
+        startDate = createdEnvironment.startDate;
 
         // playbackType defaults to -1 rather than 0.
         playbackType = -1;
@@ -211,7 +208,8 @@
 
     /**
      * Write-once: after a non-zero start time is stored, later calls are ignored, and passing 0
-     * leaves it unset.
+     * leaves it unset. Storing a start time also brings the network, time zone and date fields up
+     * to that moment.
      */
     public void setStartTime(long startTime) {
         if (this.startTime != 0) {
@@ -219,6 +217,38 @@
         }
 
         this.startTime = startTime;
+        if (startTime != 0) {
+            refreshEnvironment(startTime);
+        }
+    }
+
+    /**
+     * Replaces each environment field that still holds the value read by the constructor. A field
+     * with any other value was assigned by a caller and is kept.
+     */
+    private void refreshEnvironment(long time) {
+        SessionEnvironment current = new SessionEnvironment(time);
+        if (net == createdEnvironment.net) {
+            net = current.net;
+        }
+        if (TextUtils.equals(netType, createdEnvironment.netType)) {
+            netType = current.netType;
+        }
+        if (netISP == createdEnvironment.netISP) {
+            netISP = current.netISP;
+        }
+        if (TextUtils.equals(netIP, createdEnvironment.netIP)) {
+            netIP = current.netIP;
+        }
+        if (clientNatType == createdEnvironment.clientNatType) {
+            clientNatType = current.clientNatType;
+        }
+        if (TextUtils.equals(timeZone, createdEnvironment.timeZone)) {
+            timeZone = current.timeZone;
+        }
+        if (TextUtils.equals(startDate, createdEnvironment.startDate)) {
+            startDate = current.startDate;
+        }
     }
 
     /**
@@ -238,4 +268,39 @@
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
     }
+
+    /**
+     * One reading of the device's network and time zone, with the local date of the given time.
+     */
+    private static final class SessionEnvironment {
+        final int net;
+        final String netType;
+        final int netISP;
+        final String netIP;
+        final int clientNatType;
+        final String timeZone;
+        final String startDate;
+
+        SessionEnvironment(long time) {
+            Context context = LocalInfo.getInstance().getContext();
+            boolean isNetType = NetworkUtil.getConnectionType(context) != 3;
+            net = isNetType ? 1 : 0;
+            netType = isNetType ? NetworkUtil.getNetTypeName(context) : "0";
+            netIP = AppManager.getInstance().getNetIP();
+            // -1 means no known carrier, and must not leave the carrier of an earlier reading.
+            int ispType = AppManager.getInstance().getISPType();
+            netISP = ispType != -1 ? ispType : DEFAULT_NET_ISP;
+            clientNatType = AppManager.getInstance().getNetType();
+
+            // Short standard-time name of the default zone, even during daylight saving, with GMT
+            // replaced by UTC, so a name such as "GMT+08:00" becomes "UTC+08:00".
+            TimeZone zone = TimeZone.getDefault();
+            timeZone = zone.getDisplayName(false, TimeZone.SHORT).replaceAll("GMT", "UTC");
+
+            // The local date of the given time in that same zone, in yyyy-MM-dd form.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setTimeZone(zone);
+            startDate = format.format(new Date(time));
+        }
+    }
 }
